The video intro animator handles bad input badly. In `onIntroScrolling`, a progress value below zero, such as an overscroll past the top, makes the media controls' bottom margin grow beyond its default. A non-finite progress value either snaps the margin to zero or sets an absurdly large margin.

In the constructor, if the margin dimension cannot be resolved, the raw resource lookup failure escapes. It does not explain what the dimension was for or how to avoid it.

Wanted: the margin never exceeds the default, a meaningless progress value leaves the margin alone, and a missing dimension fails with a message that says what went wrong.

Today `onIntroScrolling` computes the bottom margin as `Math.round(mediaControlsDefaultBottomMargin * (1.0F - pct * 2))` and then clamps only the low end: anything below zero becomes zero. Nothing bounds the high end. So the formula is only well behaved for progress values of zero or more. With a 40 px default, pct 0.25 gives 20, pct 0.5 gives 0, and pct 0.75 gives −20, which is clamped to 0. Those are the intended results.

A negative pct is not guarded at all. It is plausible whenever the scroll listener reports overscroll or a small overshoot past the top. pct −0.25 gives round(40 × 1.5) = 60, so the controls jump above their resting position by half again. That contradicts the file's own description that the margin only shrinks toward zero while scrolling.

Non-finite progress is worse:
- NaN makes the product NaN, and `Math.round` of NaN is 0, so the controls drop to the bottom edge for no reason.
- Negative infinity makes the product positive infinity, and `Math.round` returns `Integer.MAX_VALUE` as the margin.
- Positive infinity rounds to `Integer.MIN_VALUE`, which the existing check happens to turn into 0.

None of these values describes a real scroll position, so the right response is to leave the margin that was last applied.

I clamp the progress itself to the range 0 to 1 before applying the formula, rather than clamping the resulting margin to the default from above. Clamping the input states the intent directly: progress outside the intro's range means fully at the start or fully at the end. It also keeps the existing low-end clamp meaningful, since pct 0.75 still yields −20 before clamping to 0.

For non-finite input, I return early from `onIntroScrolling` after the call to `super.onIntroScrolling(pct)`. That way the base class still sees the value exactly as it does today, and only the margin update is skipped. Throwing there would turn a harmless bad callback into a crash in the middle of a scroll, which is out of proportion.

The computation moves into a small private helper that takes the progress and returns the clamped margin, placed beside the private static helper. This keeps `onIntroScrolling` short and gives a single, easily tested function for the arithmetic. The worked example in the comment moves with it and is extended with the negative case, so the comment stays accurate.

The second weakness is in the constructor. When the controls are not hidden and the view, context and resources exist, it calls `getDimensionPixelSize(R.dimen.angle_view_height)`. If that resource is missing for the running configuration, a `Resources.NotFoundException` escapes with only a resource id, from a constructor whose purpose is not obvious from the trace. I wrap that lookup and rethrow as an `IllegalStateException` that keeps the original as its cause. The message says the dimension is needed for the media controls' bottom margin and that passing `hideMediaControls = true` avoids the lookup. The exception type a caller would see changes in that one failure case. The fragment that constructs this animator probably does not catch resource exceptions, so this only improves what shows up in a crash. `Resources` is already imported, so the nested exception type needs no new import.

I considered falling back to a zero margin instead of failing. That would silently lay out the controls differently from the design and hide a packaging mistake, so failing loudly with a clear message is better. The field's comment still holds, because the field is never assigned when the lookup fails. The class header comment does need mending to mention the new failure and the bounded margin.

A test should pin down the following, with a 40 px default:
- pct −0.25 yields 40 rather than 60.
- pct 0, 0.25, 0.5, 0.75 and 1 yield 40, 20, 0, 0 and 0.
- NaN and both infinities leave the previously applied margin untouched while still reaching the base class.
- A missing dimension produces an `IllegalStateException` whose cause is the resource exception.

`onScrolledToTop` needs no change, since it always restores the stored default.

@@ -2,8 +2,10 @@
  * Drives the intro animation for a video player view and also moves the player's media controls as
  * the intro scrolls. The constructor derives a scaling threshold from device type, Android version
  * and orientation. It also works out a default bottom margin for the controls and applies it at
- * once. During intro scrolling the margin shrinks toward zero, and reaching the top restores the
- * default; both steps read the view back through the base class and skip it when none is returned.
+ * once, failing with a descriptive error when the margin dimension cannot be resolved. During intro
+ * scrolling the margin shrinks toward zero, never growing past the default for negative progress and
+ * staying as it is for non-finite progress, and reaching the top restores the default; both steps
+ * read the view back through the base class and skip it when none is returned.
  */
 package com.elrito.cnet.contentrendering.animator;
 
@@ -47,7 +49,14 @@
             if (context != null) {
                 Resources resources = context.getResources();
                 if (resources != null) {
-                    margin = resources.getDimensionPixelSize(R.dimen.angle_view_height);
+                    try {
+                        margin = resources.getDimensionPixelSize(R.dimen.angle_view_height);
+                    } catch (Resources.NotFoundException e) {
+                        throw new IllegalStateException(
+                                "Cannot resolve R.dimen.angle_view_height for the video media controls bottom margin;"
+                                        + " define it for this configuration or pass hideMediaControls = true",
+                                e);
+                    }
                 }
             }
         }
@@ -74,6 +83,16 @@
                 (mask & 0x80) != 0 ? false : hideMediaControls);
     }
 
+    // The margin falls twice as fast as scroll progress. Progress is clamped to [0, 1] first, so an
+    // overscroll below zero never pushes the controls past the default margin. With a 40 px default,
+    // pct 0.25 gives round(40 × 0.5) = 20 and pct 0.5 gives 0, pct 0.75 gives −20, which is clamped
+    // to 0, and pct −0.25 gives 40.
+    private int bottomMarginForProgress(float pct) {
+        float progress = Math.max(0.0F, Math.min(1.0F, pct));
+        int bottomMargin = Math.round(mediaControlsDefaultBottomMargin * (1.0F - progress * 2));
+        return Math.max(0, bottomMargin);
+    }
+
     // Tablets above Marshmallow use a ratio depending on orientation, everything else uses 16:9
     private static float scalingRatio(VideoPlayerView scalingView) {
         // SDK_INT greater than M excludes Marshmallow itself. A tablet whose view or configuration
@@ -92,13 +111,11 @@
     @Override
     public void onIntroScrolling(float pct) {
         super.onIntroScrolling(pct);
-        // The margin falls twice as fast as scroll progress. With a 40 px default, pct 0.25 gives
-        // round(40 × 0.5) = 20 and pct 0.5 gives 0, while pct 0.75 gives −20, which the next check
-        // clamps to 0.
-        int bottomMargin = Math.round(mediaControlsDefaultBottomMargin * (1.0F - pct * 2));
-        if (bottomMargin < 0) {
-            bottomMargin = 0;
+        if (Float.isNaN(pct) || Float.isInfinite(pct)) {
+            // A non-finite progress describes no scroll position, so the last applied margin stays.
+            return;
         }
+        int bottomMargin = bottomMarginForProgress(pct);
         VideoPlayerView view = (VideoPlayerView) getInternalScaledView().get();
         if (view != null) {
             view.setMediaControlsMargins(null, null, null, bottomMargin);
